The transfer driver starts its GO and EC result maps as new, empty HashMaps and then overwrites them on the very first transfer without ever reading them. The Uniprot result is also declared well away from where it gets its value. This reads as if an empty starting map matters when it does not. Each result map should come into existence where its first transfer assigns it, with no throwaway allocations, and the output must stay exactly the same.

Right now `contig_GO` and `contig_EC` are each initialised with `new HashMap<String, HashSet<String>>()`. The first thing that touches either one is an assignment from `util1.transferAnnotations`: the Cocomyxa GO call for `contig_GO` and the Cocomyxa EC call for `contig_EC`. So the empty maps are never read, never printed and never written. They get allocated and then discarded. `contig_unipaths` has a milder version of the same habit. It is declared bare near the top, next to the `utils` and `writeFile` setup, and gets its value only after several path strings are built. The cost here is readability, not correctness. Someone reading the code has to check whether an empty starting map matters, for example whether results might be merged into it. The header comment says results are never merged, and the declarations should not suggest otherwise.

The clearer approach is to declare each map at its first assignment. `HashMap<String, HashSet<String>> contig_unipaths = util1.transferAnnotations(Contig_Uniprot_path, Uniprot_GO);` replaces the bare declaration and the later plain assignment. `contig_GO` and `contig_EC` are declared in the same way on the two Cocomyxa calls. Every later source block keeps its plain reassignment, which is still correct because the variables stay in scope for the rest of `main`. I also considered declaring a fresh variable per source, such as one for Chlorella GO. That would mean renaming every later block and changing far more lines for no real gain. Keeping the two shared names keeps the change focused on the idiom itself.

One comment has to change. The comment above the old declarations says that "these two maps" are replaced by each result. After the change there are no declarations directly under it, so I rewrite it to say where the two variables are introduced. I keep its point that the printed counts are per source rather than running totals, because that is still true: every block assigns a new result before it prints `keySet().size()`. The comment above the Uniprot call, about argument order, stays accurate as it is.

Behaviour does not change, and the three places are the only ones involved. Take the Cocomyxa GO block. Today `contig_GO` first holds an empty map with size 0 that is never observed. The transfer then replaces it, and the printed count and `Contig_Coco.GO.map` reflect only the Cocomyxa result. With the new lines, the first value `contig_GO` ever holds is that same result, so the count and the file are identical. The Uniprot block works the same way: the line "Contigs with annotations:" and `Contig_Uniprot_GO.map` both come from one call, whichever form the declaration takes. The `HashMap` and `HashSet` imports are still used by the declared types, so the imports stay as they are.

A test would run `main` against a small fixture directory and compare the printed counts and the written Results files before and after the change. They should match byte for byte. The check that matters most is the Cocomyxa EC output, because that is the point where `contig_EC` moves from an empty placeholder to its declaring assignment.

@@ -23,8 +23,6 @@
 		utils util1 = new utils();
 		writeFile wf = new writeFile();
 
-		HashMap<String, HashSet<String>> contig_unipaths;
-
 		System.out.println("\n************\n");
 		System.out.println("Transfer Uniprot -> GO mappings");
 		
@@ -39,7 +37,7 @@
 		
 		// The contig hit file is always the first argument and the reference mapping file the
 		// second, in this call and every call below.
-		contig_unipaths = util1.transferAnnotations(Contig_Uniprot_path, Uniprot_GO);
+		HashMap<String, HashSet<String>> contig_unipaths = util1.transferAnnotations(Contig_Uniprot_path, Uniprot_GO);
 		System.out.println("Contigs with annotations:\t"+contig_unipaths.keySet().size());
 		// Output names for the later blocks follow the pattern Contig_<source>.GO.map or
 		// Contig_<source>.EC.map.
@@ -47,16 +45,15 @@
 		
 		System.out.println("\n*****From JGI*******\n");
 		
-		// Each transferAnnotations result replaces these two maps, so after a block they hold only
-		// that source's output, and the printed counts are per source rather than running totals.
-		HashMap<String, HashSet<String>> contig_GO = new HashMap<String, HashSet<String>>();
-		HashMap<String, HashSet<String>> contig_EC = new HashMap<String, HashSet<String>>();
+		// contig_GO and contig_EC are declared at their first transfer below and reassigned by every
+		// later transferAnnotations call, so after a block they hold only that source's output, and
+		// the printed counts are per source rather than running totals.
 		
 		System.out.println("\n************\n");
 		System.out.println("Annotations from Cocomyxa");
 		String Contig_Coco_path = BlastHitDirectory+"Contig.Coco.map";
 		String Coco_GO_path = Directory+"GOMappings/Cocomyxa_GO.map";
-		contig_GO = util1.transferAnnotations(Contig_Coco_path, Coco_GO_path);
+		HashMap<String, HashSet<String>> contig_GO = util1.transferAnnotations(Contig_Coco_path, Coco_GO_path);
 		System.out.println("Contigs with annotations:\t"+contig_GO.keySet().size());
 		wf.writeToFile(contig_GO, ResultsFolder+"Contig_Coco.GO.map");
 		
@@ -65,7 +62,7 @@
 		String Coco_EC_path = Directory+"ECMappings/Coco_EC.map";
 		// Contig.Coco.map is reused with the EC file, so the GO and EC results for a source start
 		// from one set of hits and differ only in the second file.
-		contig_EC = util1.transferAnnotations(Contig_Coco_path, Coco_EC_path);
+		HashMap<String, HashSet<String>> contig_EC = util1.transferAnnotations(Contig_Coco_path, Coco_EC_path);
 		System.out.println("Contigs with annotations:\t"+contig_EC.keySet().size());
 		wf.writeToFile(contig_EC, ResultsFolder+"Contig_Coco.EC.map");
 
